The method that builds the browse list is hard to follow. It spells out the same Browse header twice, once for the outer list and once for each row's nested list. It also fills in title and artwork separately for rows and for categories, and it matches category ids deep inside several nested loops and conditions. Anyone changing the header or the artwork handling has to find and update both copies. Please remove the repetition and make the method readable at a glance. The lists it returns must stay exactly as they are: same items, order, headers, account handling and channel lists.

getLPPlayMusicList does three jobs in one body. It sets up a list with a header, it turns each row into a play item, and it resolves a row's category ids into nested play items. Each job is simple, but they are written inline and inside one another, so the reader has to hold all of them at once to check any one.

The clearest repetition is the header. The outer list creates a header, sets media source, media type and layout type, applies the title and attaches it. The nested list does the same with the same constants, and only the title differs: the method's title argument outside, rowsBean.getTitle() inside. Nothing ties the two copies together, so if someone changes the layout type in one, the other silently keeps the old value.

The second repetition is smaller but of the same nature. A row item takes its name from the row title and its image from getImageUrl applied to the row's background art. A category item does precisely this with its own title and background art. The differences come afterwards: the row gets a track id, while the category gets channels and the category flag. The shared part deserves one home, and the differing parts should stand out next to it.

The third problem is depth. The scan over metadata.getCategories() sits inside the loop over the row's ids, which sits inside the check for a non-empty category pool, and the matching condition adds yet another level around the code that builds the item. By the time the item is created, the indentation takes up a good part of the line, and the variable is called calmRadioPlayItem0 just to avoid clashing with the row's item.

I want three private helpers. createBrowseList takes a title and returns a list that already carries its Browse header. createPlayItem takes a title and an art path and returns an item with name and image set. getCategoryItems takes one category id and returns the items for every category in the pool with that id. The public method then reads as a sequence of steps, with its signature untouched.

I consider having createBrowseList set the account as well, since that also belongs to setting up a list. That would be wrong: the comment beside setAccount says that only the outer list gets the account. Putting it in the helper would give every nested list an account, which is a visible change. So the helper stops at the header, its comment says so, and the setAccount call stays where it is in the public method.

I also consider moving the whole id loop out, not just the scan for one id. That would be a larger move, and it would raise the question of what element type to hand to setList, whose parameter type is declared elsewhere. The present code passes a raw List there. Keeping lpPlayItemsItem as the raw list and adding the matches to it with addAll leaves that call alone, so I have nothing to assume about its signature.

Replacing the scan with a map from id to category is tempting, because the existing comment admits that the cost grows with ids times categories. But a plain map keeps one category per id, while the present scan adds every category with a matching id. Preserving that would need a map of lists, which is more machinery than this cleanup justifies. I keep the full scan and carry the comment about its cost over to the helper.

Unboxing needs a moment of care. Today category is an Integer compared with the int from getId(), so the comparison is numeric. If the helper took an Integer the comparison would still work, but an int parameter makes the intent plain and rules out an accidental reference comparison later. The unboxing then happens at the call, directly after the null check that skips null ids, so a null id still cannot throw. I move the comment about this to the call.

Take a row with id 12, title "Sleep", a null background art path and category ids 5, 8, 8, with a pool holding one category, id 8, titled "Rain". At present the row item has track id "12", name "Sleep" and an empty image string. Its nested list has a header titled "Sleep" and two "Rain" items, since id 5 matches nothing and id 8 is scanned twice. With the helpers, getCategoryItems returns an empty list for 5 and a single item for each 8, so the nested list again holds two "Rain" items.

Now take a pool with two categories that both have id 8, "Rain" then "Ocean", and a row listing only 8. The present scan does not stop at the first match, so it yields "Rain" followed by "Ocean". The new helper has no early exit either: it walks the pool in order, skips null entries and entries with another id, and collects the rest. addAll then appends them in the same order. Writing the condition as a skip only inverts the test and removes a level of indentation.

There are two details to keep in view. The category item stores the same channels List object as the bean, not a copy, and the helper still passes getChannels() straight through, with the comment kept beside it. The row item's track id is now set after its name and image instead of before. That is probably irrelevant, as these look like plain property setters, but it is worth a quick check on the item class that none of them depends on another.

For callers nothing changes. The manager parses a response into this class and calls getLPPlayMusicList with a title from resources, and that call compiles and behaves as it does now. The helpers are private, so they add nothing to the surface that other code could come to rely on. getCategoryItems does assume a category pool is present; its only call sits inside the check that the pool is neither null nor empty, and its comment records that requirement.

A test for this should pin down the result, not the helpers. I would check that the outer and nested headers share media source, media type and layout type while each carries its own title, and that only the outer list has an account. The two examples above cover unmatched, repeated and duplicated ids. One more case, a row whose ids match nothing, should still give an attached but empty nested list. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -31,14 +31,7 @@
      * emitted in ascending position, each at most once.
      */
     public LPPlayMusicList getLPPlayMusicList(String title) {
-        LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
-
-        CalmRadioHeader header = new CalmRadioHeader();
-        header.setMediaSource("CalmRadio");
-        header.setMediaType("CalmRadio");
-        header.setLayoutType(CalmRadioHeader.CalmRadioLayoutType.LAYOUT_TYPE_BROWSE);
-        header.setHeadTitle(title);
-        lpPlayMusicList.setHeader(header);
+        LPPlayMusicList lpPlayMusicList = createBrowseList(title);
         // Only this outer list gets the account; the nested category lists built below are not
         // given one.
         lpPlayMusicList.setAccount(LPMSCalmRadioManager.getInstance().getCalmRadioAccount());
@@ -71,25 +64,16 @@
                 if (null == rowsBean.getCategories() || rowsBean.getCategories().isEmpty())
                     continue;
 
-                CalmRadioPlayItem calmRadioPlayItem = new CalmRadioPlayItem();
-                // The row id becomes the track id as text, and the row's background art becomes
-                // the track image.
+                // The row's background art becomes the track image, and the row id becomes the
+                // track id as text.
+                CalmRadioPlayItem calmRadioPlayItem = createPlayItem(rowsBean.getTitle(), rowsBean.getBackground_art_url());
                 calmRadioPlayItem.setTrackId(String.valueOf(rowsBean.getId()));
-                calmRadioPlayItem.setTrackName(rowsBean.getTitle());
-                calmRadioPlayItem.setTrackImage(getImageUrl(rowsBean.getBackground_art_url()));
 
                 // Without a top-level category list the row is still added, but with no nested
                 // categories attached.
                 if (null != metadata.getCategories() && !metadata.getCategories().isEmpty()) {
-                    LPPlayMusicList lpPlayMusicListItem = new LPPlayMusicList();
-
                     // Each nested list gets its own Browse header, titled with the row's title.
-                    CalmRadioHeader headerItem = new CalmRadioHeader();
-                    headerItem.setMediaSource("CalmRadio");
-                    headerItem.setMediaType("CalmRadio");
-                    headerItem.setLayoutType(CalmRadioHeader.CalmRadioLayoutType.LAYOUT_TYPE_BROWSE);
-                    headerItem.setHeadTitle(rowsBean.getTitle());
-                    lpPlayMusicListItem.setHeader(headerItem);
+                    LPPlayMusicList lpPlayMusicListItem = createBrowseList(rowsBean.getTitle());
 
                     List lpPlayItemsItem = new ArrayList<>();
                     // Nested order follows the row's category ids. For each id, every category
@@ -100,27 +84,9 @@
                         if (null == category)
                             continue;
 
-                        // The pool is scanned in full for each id, so cost grows with ids times
-                        // categories.
-                        for (MetadataBean.CategoriesBean categoriesBean : metadata.getCategories()) {
-                            if (null == categoriesBean)
-                                continue;
-
-                            // category is an Integer compared with an int, so it is unboxed; the
-                            // null check above keeps that from throwing.
-                            if (category == categoriesBean.getId()) {
-                                // Category items get a title, a full art address, the category's
-                                // channel ids and the category flag, but no track id.
-                                CalmRadioPlayItem calmRadioPlayItem0 = new CalmRadioPlayItem();
-                                calmRadioPlayItem0.setTrackName(categoriesBean.getTitle());
-                                calmRadioPlayItem0.setTrackImage(getImageUrl(categoriesBean.getBackground_art_url()));
-                                // The same List object is stored, not a copy, so changes to it
-                                // show up on both the bean and the item.
-                                calmRadioPlayItem0.setChannels(categoriesBean.getChannels());
-                                calmRadioPlayItem0.setCategoryItem(true);
-                                lpPlayItemsItem.add(calmRadioPlayItem0);
-                            }
-                        }
+                        // category is unboxed for the call; the null check above keeps that from
+                        // throwing.
+                        lpPlayItemsItem.addAll(getCategoryItems(category));
                     }
                     // The nested list is attached even if no ids matched, which leaves the row
                     // with an empty categories list.
@@ -140,6 +106,45 @@
     }
 
     /**
+     * Returns a new list whose header uses the Browse layout and the given title. The account and
+     * the items are left for the caller to set.
+     */
+    private LPPlayMusicList createBrowseList(String title) {
+        CalmRadioHeader header = new CalmRadioHeader();
+        header.setMediaSource("CalmRadio");
+        header.setMediaType("CalmRadio");
+        header.setLayoutType(CalmRadioHeader.CalmRadioLayoutType.LAYOUT_TYPE_BROWSE);
+        header.setHeadTitle(title);
+
+        LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
+        lpPlayMusicList.setHeader(header);
+        return lpPlayMusicList;
+    }
+
+    /**
+     * Returns one item for every category with the given id, in pool order, or an empty list when
+     * none matches. metadata and its categories must not be null.
+     */
+    private List<CalmRadioPlayItem> getCategoryItems(int category) {
+        List<CalmRadioPlayItem> categoryItems = new ArrayList<>();
+        // The pool is scanned in full for each id, so cost grows with ids times categories.
+        for (MetadataBean.CategoriesBean categoriesBean : metadata.getCategories()) {
+            if (null == categoriesBean || category != categoriesBean.getId())
+                continue;
+
+            // Category items get a title, a full art address, the category's channel ids and the
+            // category flag, but no track id.
+            CalmRadioPlayItem categoryItem = createPlayItem(categoriesBean.getTitle(), categoriesBean.getBackground_art_url());
+            // The same List object is stored, not a copy, so changes to it show up on both the
+            // bean and the item.
+            categoryItem.setChannels(categoriesBean.getChannels());
+            categoryItem.setCategoryItem(true);
+            categoryItems.add(categoryItem);
+        }
+        return categoryItems;
+    }
+
+    /**
      * Same rule as in CalmRadioChannels: "" for a null or empty path, otherwise the art host with
      * the path appended unchanged.
      */
@@ -148,6 +153,16 @@
             return "";
 
         return "https://arts.calmradio.com" + art_url;
+    }
+
+    /**
+     * Returns a new item with the name and image that rows and categories have in common.
+     */
+    private CalmRadioPlayItem createPlayItem(String title, String art_url) {
+        CalmRadioPlayItem playItem = new CalmRadioPlayItem();
+        playItem.setTrackName(title);
+        playItem.setTrackImage(getImageUrl(art_url));
+        return playItem;
     }
 
     public MetadataBean getMetadata() {
